Tapping a product in the fruit store grid always opens the product details screen, and the hosting activity has no way to step in. The activity cannot track the tap, run its own check first, or handle some products differently. Also, nothing outside the adapter can open the details screen for a product with the same extras a tap sends.

I want the activity to be able to optionally take over product taps and decide whether the normal details screen still opens. Without that opt-in, behaviour must stay exactly as it is today.

Right now the click handling sits inside ComAdapter's getView. Each cell's item_grid_shop gets an anonymous View.OnClickListener. When tapped, it builds an Intent for ShopGoodsDetailsActivity with four extras: "com_id", "goostra", "goosthuimg" and "timestamp". Their values come from hotFruitDatas.get(position) at click time. It then calls context.startActivity. Nothing is consulted before that, so the outcome of a tap is fixed inside the adapter.

The activity cannot reach that point from outside. ComAdapter is a package-private inner class, and the outer getView creates a fresh instance on every call and hands it to the holder's MyShopGridView. Subclassing the inner adapter would not help, because the outer class always builds its own. Setting an item click listener on the grid from the activity is not a real option either. The grid lives in a package-private ViewHolder. Also, the clickable item_grid_shop inside each cell probably consumes the touch before any grid item click would fire.

So the hook belongs on the outer adapter, which the activity already holds as mAdapter. I'll add a small public listener interface nested in the outer class, a private field for it, and a setter. The single method receives the tapped ZeiGoodsDataListBeans and its position, and returns a boolean. Returning true means the activity has handled the tap and the details screen must not open. Returning false means "I only wanted to know", and the default runs. A void callback would let the activity observe a tap but not replace the default, and replacing it is half of what's wanted. Two separate options, one for observing and one for suppressing, would be more surface than this needs.

The default navigation moves into a public method on the outer class that takes one bean. It builds the same Intent with the same four extra keys and the same getters, and starts it through mactivity. That is the same object ComAdapter held as both context and mAC, since the outer getView passes mactivity into the ComAdapter constructor. Making it public lets a listener that returned true still open the details screen itself later, for example after its own step finishes, without copying the extra keys. The keys "com_id", "goostra", "goosthuimg" and "timestamp" are what ShopGoodsDetailsActivity probably reads, so they must stay character for character.

The new onClick reads the bean once with hotFruitDatas.get(position), just as every extra was read before. It then checks the listener. If the listener is non-null and returns true, it returns. Otherwise it calls the new method. ComAdapter is a non-static inner class, so it reads the outer field directly at click time. It doesn't copy the listener at construction. This means a listener set after the grid is already on screen applies to cells built earlier, and clearing it with null restores the default at once. Passing the listener through the ComAdapter constructor would freeze it per adapter instance for no gain.

ComAdapter's mAC field is no longer used by the click path, but I'll leave it. It is assigned in the constructor and harmless, and this change is not a cleanup. The comment above setOnClickListener still holds: position is final, and the handler still resolves the product for that position when tapped. The file's header comment says ComAdapter "opens ShopGoodsDetailsActivity when a cell is tapped". That stops being unconditionally true, so I'll reword it to describe the listener first, then the default.

Take a concrete case with no listener set, which is exactly how FruitStoreActivity uses the adapter today: construct it, then setFruitStroeData and AllFruitStroeData. Tap the cell at position 2. Today that starts ShopGoodsDetailsActivity with com_id, goostra, goosthuimg and timestamp taken from hotFruitDatas.get(2). Afterwards the null check fails, openGoodsDetails receives that same bean, and the same Intent with the same four values is started. The existing caller compiles unchanged and sees identical behaviour.

Now suppose the activity sets a listener that returns true for position 0 and false otherwise. A tap on position 0 calls the listener with the first bean and 0, then returns, so no activity starts. A tap on position 3 calls the listener with the fourth bean and 3. It returns false, so the details screen opens with that bean's extras. The listener always runs before navigation, never after.

Edge cases are few. If the listener throws, the exception propagates out of onClick as any click handler exception would, and I won't swallow it. Position is bound when the cell is built and the list is read at click time, exactly as before. So if AllFruitStroeData grows the shared list in between, the lookup behaves no differently than it does today. A listener calling openGoodsDetails from inside onGoodsClick and then returning false would open the screen twice. That is the caller's choice, and the javadoc on the return value makes the contract clear.

I'll keep new code in the file's style: tab indentation, a short Chinese label above each new member like the existing ones, and English javadoc for the contract. The new names need no new imports. Intent, ShopGoodsDetailsActivity and ZeiGoodsDataListBeans are already imported.

A test should pin down three things, probably with a Robolectric-style shadow of the started activity. With no listener, clicking a cell starts ShopGoodsDetailsActivity with the four extras equal to that bean's getters. With a listener returning true, no activity is started, and the listener received the same bean instance and position as the clicked cell. With a listener returning false, both happen, listener first. A fourth check is worth having: calling openGoodsDetails directly with a bean produces the same Intent extras as a plain tap on that bean.

@@ -2,9 +2,10 @@
  * Shows the fruit store's product list as a single list row that holds a grid. The outer adapter
  * always reports one row, and each getView builds a new ComAdapter over the current product list
  * and attaches it to that row's MyShopGridView. ComAdapter draws each product with a thumbnail,
- * name, enjoy count and price, and opens ShopGoodsDetailsActivity when a cell is tapped. Both
- * adapters share the outer mImageLoader and options fields, and options is rebuilt for every cell
- * to match the day or night theme.
+ * name, enjoy count and price. When a cell is tapped, the product is first offered to the click
+ * listener the activity may have set; unless that listener reports the tap as handled, the
+ * adapter opens ShopGoodsDetailsActivity. Both adapters share the outer mImageLoader and options
+ * fields, and options is rebuilt for every cell to match the day or night theme.
  */
 package com.evvarix.jldd.adapters;
 
@@ -50,6 +51,11 @@
 	private List<ZeiGoodsDataListBeans> fruitStroeDatas = new ArrayList<ZeiGoodsDataListBeans>();
 	private  ComAdapter mComAdapter; // 水果专区商品网格适配器
 
+	/**
+	 * 商品点击监听. Optional; while it is null every tap opens the details screen.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // 商品图片
 
@@ -60,6 +66,28 @@
 	public FruitStroeAdapter(FruitStoreActivity ac) {
 		this.context = ac;
 		this.mactivity = ac;
+	}
+
+	/**
+	 * 商品点击监听
+	 * Lets the hosting activity react to a tapped product before the default behaviour runs.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods the product shown in the tapped cell
+		 * @param position the cell's position in the product list
+		 * @return true if the tap has been handled and the details screen should not be opened,
+		 *         false to open it as usual after this call
+		 */
+		boolean onGoodsClick(ZeiGoodsDataListBeans goods, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It is read at tap time, so it also applies to cells
+	 * that are already on screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
 	}
 
 	// 热门水果的数据
@@ -133,6 +161,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build(); // 构建完成
 		return options;
+	}
+
+	/**
+	 * 打开商品详情
+	 * Opens the details screen for one product with the same extras a tap sends. A listener that
+	 * reports a tap as handled can call this itself later.
+	 */
+	public void openGoodsDetails(ZeiGoodsDataListBeans goods) {
+		Intent intent = new Intent();
+		intent.setClass(mactivity, ShopGoodsDetailsActivity.class);
+		intent.putExtra("com_id", goods.getCom_id());
+		intent.putExtra("goostra", goods.getTrader_type());
+		intent.putExtra("goosthuimg", goods.getThumbnail_img());
+		intent.putExtra("timestamp", goods.getTimestamp());
+		mactivity.startActivity(intent);
 	}
 	
 	/**
@@ -215,14 +258,13 @@
 				
 				@Override
 				public void onClick(View v) {
-				    Intent intent = new Intent();	
-					intent.setClass(mAC, ShopGoodsDetailsActivity.class);					
-					intent.putExtra("com_id", hotFruitDatas.get(position).getCom_id());
-					intent.putExtra("goostra", hotFruitDatas.get(position).getTrader_type());
-					intent.putExtra("goosthuimg",  hotFruitDatas.get(position).getThumbnail_img());
-					intent.putExtra("timestamp", hotFruitDatas.get(position).getTimestamp());
-					context.startActivity(intent);
-								
+					ZeiGoodsDataListBeans goods = hotFruitDatas.get(position);
+					// 先交给监听处理，未处理时打开商品详情
+					if (mGoodsClickListener != null
+							&& mGoodsClickListener.onGoodsClick(goods, position)) {
+						return;
+					}
+					openGoodsDetails(goods);
 				}
 			});
 			return convertView;
